Restoring a UserDetails from a Parcel hands the values to the constructor purely by position, and nearly all of them are nullable strings. If someone swaps two string parameters of the constructor, everything still compiles, but a restored user silently gets, say, the telephone number as title. Restoring should put each value in the right property whatever the constructor's parameter order is. The rule for storing the optional delivery point id should also be stated in one place rather than split between writing and reading. The parcel layout and all restored values must stay exactly as today.

The parcel code depends on two orders at once. createFromParcel has to read values in the order in which writeToParcel writes them, because a Parcel carries no field names. It also passes the results to UserDetails as unnamed arguments, so the read order has to match the constructor's parameter order too. The first dependency belongs to the format. The second is an accident of how the call is written, and that is the one I want to remove.

It matters because the compiler can catch so little here. Nine of the ten values are written with writeString, and eight of those are passed on straight from readString, so any two of those eight arguments are interchangeable as far as types go. Only deliveryPointId, which is a Long, and mfaMethod, which goes through MfaMethod.valueOf, would cause a type error if they landed on a string parameter. writeToParcel refers to properties by name and keeps working after a constructor reorder, so the two sides would drift apart without any warning.

Take a user with deliveryPointId 42, title "Dr" and telephone "0123". After the address, the parcel holds 1, 42, "Dr", "0123". Today these are read back as the fourth, fifth and sixth arguments, which gives the right object. Now suppose title and telephone swap places in the constructor. The parcel is the same, but "Dr" is still the fifth argument, so the present code restores telephone "Dr" and title "0123". With named arguments, "Dr" goes to title and "0123" to telephone, both before and after such a swap.

Named arguments are safe for this because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still happen in the sequence of the list in createFromParcel, which has to keep following writeToParcel. The comment above the call must say exactly that, since a reader could otherwise assume that names make the order of the list irrelevant. The header comment also needs rewording, so that it separates the order that matters from the one that no longer does.

I considered writing a Bundle with one key per property, which would remove the dependency on read order as well. It would change the bytes in the parcel, though, and a saved instance state written by an earlier version of the app may still be read after an update. It would also make every parcel larger by its keys. Keeping the layout and fixing the constructor binding removes the silent failure without that risk, so I accept that the write and read sequences still have to be maintained together.

The delivery point id is the one value whose encoding takes more than a single call. The writer puts a 0 or 1 ahead of it and the reader tests that int, so half of the rule sits in each method. I want both halves next to each other as private extension functions on Parcel, with the explanation attached to them. Then writeToParcel and createFromParcel each have one call per property, and the two sequences can be compared line by line. mfaMethod is already one expression on each side, so it can stay as it is.

The values at the edges do not change. A null id still writes only the int 0, and the next thing in the parcel is the title; an id of 42 still writes 1 and then 42. An id of 0 writes 1 and then 0, so it stays distinct from null. A null mfaMethod still comes back as null, and a name that valueOf does not recognise still throws as it does now.

Nothing changes for callers. sendPropertyEnquiry takes a UserDetails together with an enquiry form, so swapped contact fields would probably end up in what an agent receives, which is a good reason to rule the mix-up out. Reordering the constructor would still affect any code that builds or destructures the class by position, so this makes only the parcel side independent of it.

A test should write a UserDetails in which every string is different, restore it and compare the two objects; distinct values are essential, because equal ones would hide a swap. A second case should do the same with every property null, and a third with deliveryPointId 0. To pin the layout, one more test can read the raw values from the parcel in sequence and check that the flag and the id come directly after the address. Parcel is a platform class, so these tests need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds optional contact and address details for a user and makes them Parcelable by hand. Fields
- * are written and read in a fixed positional order, so writeToParcel and createFromParcel must
- * change together.
+ * are written and read in a fixed order, so writeToParcel and createFromParcel must change together.
+ * Restored values are bound by name, so the constructor's parameter order does not affect restoring.
  */
 package com.cytezo.android.modules.user.domain
 
@@ -33,14 +33,7 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(address)
-        // The nullable Long is preceded by a 0/1 flag int: null writes just 0, while 42 writes 1
-        // then 42, and the reader checks that flag before calling readLong.
-        if (deliveryPointId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(deliveryPointId)
-        }
+        parcel.writeNullableLong(deliveryPointId)
         parcel.writeString(title)
         parcel.writeString(telephone)
         parcel.writeString(email)
@@ -51,19 +44,20 @@
 
     companion object CREATOR : Parcelable.Creator<UserDetails> {
         override fun createFromParcel(parcel: Parcel): UserDetails {
-            // Arguments are read positionally in exactly the write order; reordering either side
-            // shifts every later field.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the write order exactly; reordering either side shifts every later field. The names
+            // only make the result independent of the constructor's parameter order.
             return UserDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()?.let(MfaMethod::valueOf),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                address = parcel.readString(),
+                deliveryPointId = parcel.readNullableLong(),
+                title = parcel.readString(),
+                telephone = parcel.readString(),
+                email = parcel.readString(),
+                postcode = parcel.readString(),
+                countryCode = parcel.readString(),
+                mfaMethod = parcel.readString()?.let(MfaMethod::valueOf),
             )
         }
 
@@ -72,3 +66,22 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 flag int ahead of the value: null writes just 0, while 42 writes 1 then 42.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableLong] wrote, checking the flag before calling readLong.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
